On the home-content settings screen, a user who has hidden or pinned many activities has no single way back to the default arrangement. Each one has to be switched to automatic separately, which is tedious and makes it easy to miss one.

The screen's view model should offer one action that returns every hidden or pinned activity on this screen to automatic. The rows should then match what is stored, and a short message should tell the user how many were restored, whether any could not be, or that there was nothing to restore. Wiring up a button is separate work.

The view model tags each activity hidden, pinned or automatic from stored preferences, sends a mode change to the preference owner, and rebuilds the state from storage afterwards. The comment on `_uiState` names the only later reads: `refresh` and `setMode`. Neither is a bulk operation. `refresh` only reads, and `setMode` carries a change for one activity. Somebody who wants the default arrangement back therefore has to find each customised row and change it.

The screen could loop over its rows and call `setMode` for each one, but I don't like that. Every call would rebuild the whole state, so the screen could pass through several intermediate states, and any message from one call would be replaced by the next. The view model already holds both the preference owner and the user manager, so the bulk action belongs here, as a public function called `restoreAutomatic`. It makes all the updates first and then publishes one rebuilt state.

The first question is which activities to touch. I could take the rows in `_uiState.value`, but those are only as fresh as the last read. If preferences change elsewhere while this view model is alive, an activity could be hidden in storage and still look automatic here, and the restore would skip it. I therefore call `buildState()` at the start and pick the items whose mode is not `AUTOMATIC`. That costs one extra read for an action that users will seldom trigger. It also limits the action to activities the screen manages, so it never changes a preference for something the user cannot see there.

Going through the displayed mode has one consequence. A stored pin on an activity that cannot be pinned is shown as `AUTOMATIC`, so the restore leaves that pin alone. I accept this, because the row already reads as automatic and the user has nothing to undo. An activity stored as both hidden and pinned is displayed as hidden and gets a single `AUTOMATIC` update. The preference owner probably clears both marks in that case, but this still has to be checked. If it does not, the rebuilt row would show the leftover pin even though the message counted the activity as restored.

Next is the result of each update. `setDisplayMode` returns a `HomeActivityPreferenceUpdate`, and the pin limit can block a change. Moving to automatic should not hit a pin limit, but I would rather not assume that and report a success that did not happen. I count only results equal to `Updated` and compare that count with the number of items attempted. One refused item does not stop the loop, so the others are still restored.

The message has three cases, which I put in a small `restoreMessage` helper beside `sectionTitle`. Suppose two activities are hidden and one is pinned. Today the nearest whole-screen call is `refresh`, which leaves all three as they are and clears any message. With the new function, three updates go out and, if all succeed, the message is "已将 3 项恢复为自动显示". If one of the three is refused, it reads "已恢复 2 项，1 项未能恢复". If everything is automatic already, no update is sent and the message is "所有练习已是自动显示，无需恢复", so a tap never appears to do nothing.

Two comments become false and have to change with the code. The header says a message appears only when a pin limit blocked the change, and the `_uiState` comment limits later reads to `refresh` and `setMode`. The constructor stays as it is, so the generated factory that passes `preferenceOwner` and `userManager` still compiles, and so does the screen that receives this view model. The new action has no effect until the screen calls it.

A test should use a fake preference owner with a mix of hidden, pinned and automatic activities. It should check that only the customised ids receive an `AUTOMATIC` update, that the final state shows no hidden or pinned rows, and that the message carries the right count. Further cases should cover nothing to restore, one refused update among several, and a preference changed in storage after the view model was created, which pins down the fresh read.

@@ -2,8 +2,9 @@
  * Builds the state for the home-content settings screen and applies changes to it. Hideable
  * activities are grouped into sections by category, ordered by the default visible sections, and
  * tagged hidden, pinned or automatic from stored preferences. A mode change goes to the preference
- * owner, and then the whole state is rebuilt from storage. The rebuilt state carries a message
- * only when a section's pin limit blocked the change.
+ * owner, and then the whole state is rebuilt from storage. A bulk restore sends every hidden or
+ * pinned activity back to automatic in the same way. The rebuilt state carries a message only when
+ * a section's pin limit blocked a change, or to report the outcome of a bulk restore.
  */
 package com.tortelix.bridavik.ui.viewmodels.profile
 
@@ -31,7 +32,7 @@
 
     /**
      * Built during construction, so preferences are read once when the view model is created;
-     * later reads happen only through refresh or setMode.
+     * later reads happen only through refresh, setMode or restoreAutomatic.
      */
     private val _uiState = MutableStateFlow(buildState())
     val uiState: StateFlow<HomeContentManagementUiState> = _uiState.asStateFlow()
@@ -69,6 +70,30 @@
         // Rebuilding every row, rather than patching one, keeps the screen in step with what
         // storage holds after the update.
         _uiState.value = buildState(pendingMessage = message)
+    }
+
+    /**
+     * Sends every activity shown as hidden or pinned back to AUTOMATIC. Storage is read again
+     * first, so the selection does not rest on rows that may be out of date. A leftover pin on an
+     * unpinnable activity already shows as AUTOMATIC and is left alone.
+     */
+    fun restoreAutomatic() {
+        val customizedItems = buildState().sections
+            .flatMap { it.items }
+            .filter { it.mode != HomeActivityDisplayMode.AUTOMATIC }
+        val userId = userManager.currentUserId
+        var restoredCount = 0
+        customizedItems.forEach { item ->
+            val result = preferenceOwner.setDisplayMode(
+                userId = userId,
+                activityId = item.id,
+                mode = HomeActivityDisplayMode.AUTOMATIC
+            )
+            if (result == HomeActivityPreferenceUpdate.Updated) restoredCount++
+        }
+        _uiState.value = buildState(
+            pendingMessage = restoreMessage(customizedItems.size, restoredCount)
+        )
     }
 
     /**
@@ -119,6 +144,16 @@
         else -> HomeActivityDisplayMode.AUTOMATIC
     }
 
+    /**
+     * A refused update is reported as a shortfall, so the message never claims more than was done.
+     */
+    private fun restoreMessage(customizedCount: Int, restoredCount: Int): String = when {
+        customizedCount == 0 -> "所有练习已是自动显示，无需恢复"
+        restoredCount < customizedCount ->
+            "已恢复 $restoredCount 项，${customizedCount - restoredCount} 项未能恢复"
+        else -> "已将 $restoredCount 项恢复为自动显示"
+    }
+
     private fun sectionTitle(id: ActivitySectionId): String =
         ActivitySectionManager.defaultConfigMap[id]?.title.orEmpty()
 
